When the configuration of a deliveries module cannot be loaded, the user gets no explanation. The progress goes away and the deliveries screen opens without a configuration, as if everything had worked. Tell the user on screen that the load failed, distinguishing a timeout, a communication problem and a bad server answer, so they know whether to retry. The screen should still open as it does today.

The call to getDeliveryConfig can fail in three declared ways, and one catch treats them all alike: it prints the stack trace and leaves config null. After that the progress is switched off, a manager with a null config is stored and the deliveries screen opens. The trace only reaches the device log, so the person holding the phone sees a screen with no configuration behind it and no hint that anything went wrong.

The three exceptions call for different reactions. After a timeout, trying again soon makes sense. After an IOException, checking the connection is the first step. After a ServerDataException, the server answered but the data was no use, so waiting is more sensible. I therefore split the catch into three, each with its own Spanish sentence, and keep printStackTrace in each for the log. The old multi-catch already proves that none of these types is a subclass of another, so their order does not matter. I do not show e.getMessage(), because it may well be technical English or null. The texts stay as literals here, since the change is meant to touch this class only; moving them to string resources can follow.

The catch runs on a background thread, and a Toast belongs on the main thread, so a small helper posts it through UiThreadExecutor, just as the screen swap is posted. It shows nothing if the activity is finishing. It also stays silent if idModuleSelected no longer matches the module that failed: a load the user has abandoned by opening another deliveries module should not complain over the new one. That comparison runs on the main thread, where the selection is probably also written. Opening the same module twice in quick succession could still show a message for the first load, which I accept as harmless.

I considered not opening the screen after a failure, or keeping the module's earlier manager. Both change more than the missing explanation: the activities of the order flow fetch the manager by module id, and a retained manager might carry an old purchase along. So the flow after the catch stays exactly as it is, and the comment there says so. A null returned without any exception would still pass silently; whether the client ever does that remains to be checked.

Take module 98 with a load that times out. Under the present lines the trace is printed, progress ends and the screen opens with nothing said. Under the new ones the same happens, plus a long Toast saying that the server did not answer in time. If the user has moved on to module 112 before the message is due, idModuleSelected is 112, the comparison fails and no Toast appears. A test should pin down one distinct text per exception type, no text on a successful load, none after the selection has changed, and that a manager is still stored after each failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import clubs.zerotwo.com.miclubapp.ClubApplication;
 import clubs.zerotwo.com.miclubapp.ClubContext;
@@ -152,10 +153,21 @@
                 try {
                     // The action goes first and no restaurant is chosen yet.
                     config = serviceClient.getDeliveryConfig(action.actionGetConfig, member.idMember, "");
-                } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
-                    // On failure, config stays null and the flow continues: a manager with a null
-                    // config is still stored and the screen still opens.
+                } catch (ClubServiceClient.TimeOutException e) {
+                    // On each of these failures the user is told the reason, config stays null and
+                    // the flow continues: a manager with a null config is still stored and the
+                    // screen still opens.
                     e.printStackTrace();
+                    showConfigError(activity, idModule,
+                            "El servidor no respondió a tiempo. Intenta abrir domicilios de nuevo.");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showConfigError(activity, idModule,
+                            "Falló la comunicación con el servidor. Revisa tu conexión e intenta de nuevo.");
+                } catch (ClubServiceClient.ServerDataException e) {
+                    e.printStackTrace();
+                    showConfigError(activity, idModule,
+                            "El servidor no entregó la configuración de domicilios. Intenta más tarde.");
                 }
                 showProgress.call(false);
                 // The manager is stored before the UI task is posted, so a
@@ -178,4 +190,20 @@
             }
         });
     }
+
+    /**
+     * Shows why the configuration of idModule could not be loaded. May be called off the main
+     * thread. Nothing is shown once another deliveries module has been opened.
+     */
+    private void showConfigError(final Activity activity, final int idModule, final String message) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || idModuleSelected != idModule) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        }, 0L);
+    }
 }
